Opening a return slip from the slip list hands the detail screen the wrong type. The row correctly shows the iadeFisi label when a record's fisTuru equals Util.iadeFisi. But the edit button always writes the alisFisi label into the shared type field before starting FisDetay. The detail screen is therefore told every slip is a purchase slip, even when the row the user tapped says it is a return. The type handed over on edit should be exactly the type the row displays, for both purchase and return slips.

The adapter builds one row per Fisler record. For the type cell, getView starts with the alisFisi string and switches to the iadeFisi string only when d.getFisTuru() == Util.iadeFisi. The result goes into the fisTuru TextView, so the visible label is right for both kinds of slip.

The edit button's listener does not reuse that decision. It sets Util.alisFisiFisId and Util.alisFisiCariAd from the record, which is fine. It then sets Util.alisFisiFisTuru to activity.getString(R.string.alisFisi) unconditionally. The id and cari follow the tapped record, but the type never does. A return slip opened for editing reaches FisDetay labelled as a purchase slip.

Two concrete rows show the difference. Take a record whose fisTuru equals Util.iadeFisi. Today the row shows the iadeFisi text, but tapping edit stores the alisFisi text in Util.alisFisiFisTuru. For any other fisTuru value, the row shows the alisFisi text and the field also gets the alisFisi text. So purchase slips work by accident and return slips are wrong. With the fix, the first record stores the iadeFisi text and the second still stores the alisFisi text. Only the return case changes.

The bug comes from two separate places deciding the same thing, one of them with no decision at all. The most direct repair is to compute the label once per row and use that value both for the TextView and inside the listener. The local fisTuruTxt is currently reassigned after it is declared. An anonymous View.OnClickListener can only capture a final or effectively final local. So the computation has to become a single assignment that can be declared final.

To get that single assignment cleanly, I move the choice into a small private helper in the adapter. It takes a Fisler and returns the iadeFisi string when getFisTuru() equals Util.iadeFisi, and the alisFisi string otherwise. getView calls it once, stores the result in a final fisTuruTxt, sets the TextView from it, and the listener writes the same variable into Util.alisFisiFisTuru.

I considered a shorter repair: copying the condition into onClick. That keeps two copies of the rule, which is how the mismatch arose in the first place. Recomputing in onClick would also be harmless but pointless, because the label cannot differ from the one the row was built with. The helper keeps the comparison against Util.iadeFisi exactly as it is: same operator, same operands, same default. So no other classification changes, and only the value written on edit changes.

Other Util fields and the start call stay as they are. Util.alisFisiFisId still gets d.getId(), Util.alisFisiCariAd still gets d.getCari(), and FisDetay is still started with request code 0 for the host activity's onActivityResult. The field name alisFisiFisTuru is kept, since FisDetay and probably other screens read it. Its contents for return slips are now the iadeFisi string, which is what the row already promised. FisDetay probably compares this text against the same string resources to decide how to load or save the slip. If it currently hard-assumes the alisFisi text, that still has to be checked there, but the adapter should not keep lying to it.

Several comments have to follow the code. The file's header says the edit button writes the record's "type text" into Util. That was misleading, because it always wrote the purchase label. It should now say the button writes the same type label the row shows. The comment above the label computation, which describes the default and the iadeFisi switch, moves to the helper's doc comment, since that is where the rule will live. The listener's comment about setting fields before the start call stays true. I extend it to note that the type text is the row's label.

There is no change for callers building the adapter. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the data layer that returns a new FislerAdapter(activity, liste) is unaffected. The change is confined to what the type cell and the shared type field receive, and the type cell receives the same text it did before.

A test should pin down both branches. Build the adapter with one record whose fisTuru equals Util.iadeFisi and one with a different value. Call getView for each and click the edit button. Then assert that Util.alisFisiFisTuru equals the text in that row's fisTuru TextView: the iadeFisi string for the first record and the alisFisi string for the second. Asserting that Util.alisFisiFisId and Util.alisFisiCariAd still match each record's id and cari guards against regressions in the fields that already worked.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Fisler into list rows that show the document number, formatted date, type label,
- * cari text and amount. Each row's edit button writes that record's id, cari and type text into
- * static Util fields, then starts FisDetay for a result on the host activity, which is how
- * FisListesi comes to reload.
+ * cari text and amount. Each row's edit button writes that record's id, cari and the same type
+ * label the row shows into static Util fields, then starts FisDetay for a result on the host
+ * activity, which is how FisListesi comes to reload.
  */
 package satis;
 
@@ -46,6 +46,16 @@
         return liste.get(i).getId();
     }
 
+    /**
+     * Returns the type label for a record. Defaults to the alisFisi label; only a fisTuru equal to
+     * Util.iadeFisi switches it to the iadeFisi label. Both the row and its edit button use this,
+     * so FisDetay receives the same type the row displays.
+     */
+    private String fisTuruEtiketi(Fisler d) {
+        if (d.getFisTuru() == Util.iadeFisi) return activity.getString(R.string.iadeFisi);
+        return activity.getString(R.string.alisFisi);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = activity.getLayoutInflater().inflate(R.layout.alis_fisleri_satir, null);
@@ -66,10 +76,9 @@
         } catch (Exception ex) {
         }
 
-        // Defaults to the alisFisi label; only a fisTuru equal to Util.iadeFisi switches it to the
-        // iadeFisi label.
-        String fisTuruTxt = activity.getString(R.string.alisFisi);
-        if (d.getFisTuru() == Util.iadeFisi) fisTuruTxt = activity.getString(R.string.iadeFisi);
+        // The label is computed once and kept final so the edit button hands FisDetay the same
+        // text this row shows.
+        final String fisTuruTxt = fisTuruEtiketi(d);
         fisTuru.setText(fisTuruTxt);
         ad.setText(d.getCari());
         tutar.setText(Util.Formatla(d.getTutar()));
@@ -78,11 +87,11 @@
             @Override
             public void onClick(View view) {
                 // The fields are set before the start call, so they already hold this row when
-                // FisDetay opens; request code 0 routes the result to the host activity's
-                // onActivityResult.
+                // FisDetay opens; the type text is this row's own label. Request code 0 routes the
+                // result to the host activity's onActivityResult.
                 Util.alisFisiFisId = d.getId();
                 Util.alisFisiCariAd = d.getCari();
-                Util.alisFisiFisTuru = activity.getString(R.string.alisFisi);
+                Util.alisFisiFisTuru = fisTuruTxt;
                 activity.startActivityForResult(new Intent(activity, FisDetay.class), 0);
             }
         });
